Tapping a hotel in the hotel list always opens that hotel's msgUrl as a web page. The screen that hosts the list has no say in this. It cannot open a native detail screen, record the tap, or do something sensible for a hotel that has no page to show. The list should let its host decide what a tap does. When the host does not handle a tap, or chooses to pass on it, the row should still open the web page exactly as it does today. Existing screens that never opt in must behave as before.

Today the row's tap handling is fixed inside `HotelItemViews.bind`. Every bind replaces the click listener with a lambda that calls `openMessage(item, v)`. That method concatenates the `msgUrl` with an empty string and hands it to `NavigationUtil.openWebPage`. Neither the adapter nor the view holder offers a hook, so a screen using `HotelListAdapter` cannot change what happens on a tap. The only way would be to reach into the row views after binding, and the next bind would overwrite that anyway.

What the host needs is a way to be asked first. I want a small callback type on the adapter that receives the tapped `Hotel` and the clicked view. It returns a boolean. True means the host has handled the tap. False means the row should fall back to opening the web page. With the boolean, one listener can handle some hotels and defer others without copying the web-page call, which is useful when only certain hotels have a native screen.

I considered a plain `View.OnClickListener` that replaces the default outright. That would make the host pass on the hotel itself and re-implement the fallback. A `View.OnClickListener` also does not carry the `Hotel`, so the host would have to look the position up again. There is also a separate `HotelItemClickListener` in the package, built from a `HotelItemViews` owner and a `Hotel`. It is probably a factory-style click wrapper that calls back into `openMessage`. I am leaving it alone and keeping `openMessage` with its exact signature and package visibility, so that class still compiles and does what it does now. The new callback is a type the host implements, not an extension of that class.

The adapter holds the listener in a private field with a setter and a getter. The activity that builds the list creates the adapter with `new HotelListAdapter(this)` inline. A host that wants the hook would construct it, call the setter, and pass it on. A host that does nothing leaves the field null, and a null field must mean today's behaviour.

The listener has to travel from the adapter to the row. `ViewHolder` and `HotelItemViews` are static nested classes and have no reference back to the adapter. I do not want to change the `ViewHolder(View)` constructor, because `createHolder` is public and may be called from elsewhere. So I pass the listener at bind time. `bindHolder` calls a new `ViewHolder.bind(Hotel, OnHotelClickListener)`, which forwards to a new `HotelItemViews.bind(Hotel, OnHotelClickListener)`.

The existing one-argument `bind` methods on both classes are public and stay. `HotelItemViews.bind(Hotel)` now delegates with a null listener, so anyone calling it directly still gets the web page on tap. The nested classes can name the adapter's member interface without qualification, because member types of enclosing classes are in scope.

Because the listener is handed over at bind time and captured in the click lambda, a row already on screen keeps the listener it was bound with until it is rebound. I am not triggering a refresh from the setter. I cannot be sure which notification methods `LoadMoreRecycleAdapter` exposes, and the normal pattern is to set the listener once before any items arrive. The setter's comment says so plainly: pass null to restore the default, and set it before items are shown.

The click lambda now calls a small private method that checks the listener and falls back to `openMessage`. That keeps the lambda to one line in the same shape as before. Since the handler is still replaced on every bind, a recycled row always consults the listener and hotel from its latest bind. I adjust the comment on that line to mention the listener as well.

Two example taps show the difference. Take a hotel whose `msgUrl` is "h5/hotel/12", and a host listener that returns true for it. Under the present lines, the tap opens "h5/hotel/12" through `openWebPage`, because nothing else is possible. Under the new lines, the listener receives the hotel and the row view, returns true, and `openMessage` is never reached, so no web page opens.

Now take a hotel whose `msgUrl` is null, on an adapter with no listener set. Both before and after, the tap reaches `openMessage`, and `url + ""` yields the string "null", which is passed to `openWebPage`. The null-to-"null" behaviour is untouched; a host that wants to avoid it can handle such hotels itself and return true.

The edge cases are few. A listener that returns false must still cause exactly one `openWebPage` call with the same arguments as today: the url string, "", true, false. A listener that throws will propagate out of the click as any click handler would; I am not swallowing it. Image loading, name, type, address and the price text from `PriceUtil.amountOf(item.priceNote)` are set exactly as before in the two-argument `bind`. The header comment at the top of the file claims a tap opens the msgUrl. I amend it to say that a host listener is asked first and the web page is the fallback.

A test should pin down three things. With no listener, a tap calls `openMessage` and therefore `openWebPage` with the hotel's url. With a listener returning true, the listener sees the same `Hotel` instance that was bound and no web page opens. With a listener returning false, both happen in that order. A fourth case should rebind a holder to a different hotel and confirm that the tap reports the new hotel, which guards the per-bind replacement of the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds Hotel items from the inherited items list into rows inflated from listitem_hotel, showing
- * image, name, type, address and price. A tap on a row opens that hotel's msgUrl as a web page.
+ * image, name, type, address and price. A tap on a row is first offered to the host's
+ * OnHotelClickListener, if one is set; when it is not handled, the hotel's msgUrl opens as a web page.
  * The two adapter overrides forward to createHolder and bindHolder. ViewHolder wraps a
  * HotelItemViews that looks up the child views once, and HotelItemViews.bind refills them each
  * time the row is rebound.
@@ -23,6 +24,21 @@
 import com.pelrirex.listgroup.adapter.LoadMoreRecycleAdapter;
 
 public class HotelListAdapter extends LoadMoreRecycleAdapter{
+    /**
+     * Lets the host screen take over what a tap on a hotel row does.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called when a hotel row is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to opening the hotel's msgUrl
+         * as a web page
+         */
+        boolean onHotelClick(Hotel hotel, View v);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns this class's ViewHolder.
@@ -41,6 +57,19 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is asked first whenever a hotel row is tapped. Pass null to go back
+     * to always opening the hotel's msgUrl as a web page. Rows pick the listener up when they are
+     * bound, so it is best set before items are shown.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
+
+    public OnHotelClickListener getOnHotelClickListener() {
+        return onHotelClickListener;
+    }
+
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null root, the row is returned unattached and the RecyclerView attaches it later.
@@ -48,7 +77,7 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind((Hotel) items.get(position));
+        holder.bind((Hotel) items.get(position), onHotelClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +92,10 @@
 
         public void bind(Hotel item) {
             views.bind(item);
+        }
+
+        public void bind(Hotel item, OnHotelClickListener listener) {
+            views.bind(item, listener);
         }
 
 
@@ -89,6 +122,14 @@
             }
 
             public void bind(Hotel item) {
+                bind(item, null);
+            }
+
+            /**
+             * Fills the row from item. A tap goes to listener first when one is given; when it is
+             * null or returns false, the hotel's msgUrl opens as a web page.
+             */
+            public void bind(Hotel item, OnHotelClickListener listener) {
                 // The same default drawable is passed for both drawable arguments.
                 ImageLoader.loadWithPlaceholder(itemView.getContext(), image, item.imgUrl, R.drawable.bg_default_325_232, R.drawable.bg_default_325_232);
                 name.setText(item.name);
@@ -98,9 +139,16 @@
                 price.setText(PriceUtil.amountOf(item.priceNote));
 
 
-                // The click handler is replaced on every bind, so a recycled row always opens the
-                // hotel it was bound to last.
-                itemView.setOnClickListener(v -> openMessage(item, v));
+                // The click handler is replaced on every bind, so a recycled row always uses the
+                // hotel and listener it was bound with last.
+                itemView.setOnClickListener(v -> onRowClick(item, listener, v));
+            }
+
+            private void onRowClick(Hotel item, OnHotelClickListener listener, View v) {
+                if (listener != null && listener.onHotelClick(item, v)) {
+                    return;
+                }
+                openMessage(item, v);
             }
 
             final void openMessage(Hotel item, View v) {
